On the pronunciation result screen, one piece of feedback that fails can strand the learner. If the correct or wrong sound, the learner's own recording or the sample audio cannot be played, the sequence stops there and never reaches "try again" or the end of the activity. A failed personalized feedback request, or a failed step sound while the board moves for a wrong answer, risks the same. Each failure should be logged and skipped, with hints, halo and pauses otherwise unchanged. When a step sound fails, the board should keep moving at the right-answer pace.

The result screen is a chain in which every link waits for the one before it. The score board moves to its level, `animationEnd` plays the sounds for the answer, and `callback` runs only when the last of those sounds completes. For a wrong answer the way back to recording then passes through `launchTryAgainCheck`. My concern is what happens when one link fails, because nothing in the present code gives the chain another way forward.

The clearest case is in `animationEnd`. Both branches build a `Completable` from `playSingleMediaRx`, put `callback()` in a `doOnComplete`, and finish with `subscribe()` without arguments. An error from any clip skips every later `doOnComplete`, including the one that holds `callback()`. RxJava 2 then treats the error as not implemented and passes it to its global error hook, which on Android normally means a crash. If the app has installed a hook that swallows such errors, the learner simply stays on the score board.

The wrong-answer branch is the most exposed. It plays `wrong.aac`, then the file at `userAudioPath`, then waits 500 ms, then plays the file at `practiceData.audioPath`. The last two sounds are read from paths rather than from bundled assets, so a file that is missing or truncated is a realistic cause of failure. None of these sounds is essential to the result. The score is already known when they start, so losing one of them should cost the learner that sound and nothing else.

Take a wrong answer whose recording cannot be opened. Under the present lines, `wrong.aac` plays, the recording fails, the hint never becomes `bell_listen_to_sample_record`, the halo never returns to idle, and `callback()` is not called. Under the new lines the failure is logged, the hint and the halo change as usual, the 500 ms pause passes, the sample plays, the hint becomes `bell_mp_pronoun_practice_read_the_word`, and `callback()` runs on the main scheduler.

The simplest alternative is to give `subscribe` an error handler that calls `callback()`. That does prevent the dead end, but it abandons the rest of the sequence: a broken recording would also cost the learner the sample audio, which is the most useful part after a mistake. The idle halo and the final hint would be lost as well, unless the handler repeated them. I therefore recover at each clip, so that a failure is local to the clip that caused it.

For that I want one small extension on `Completable`, `skipFailedClip`, which logs the throwable through `BellLogger.logThrowable` and then applies `onErrorComplete()`. It takes a short name for the clip, so the log says which sound was lost. The position of the call matters. It has to sit directly on each `playSingleMediaRx` result, inside the `andThen` argument for the later clips, because a single recovery at the end of the chain would again drop everything after the first failure.

With recovery on every clip, the two chains become longer, and they are already the bulk of `animateScore`. I move them into `rightAnswerFeedback` and `wrongAnswerFeedback`, which return the `Completable` without subscribing. `animationEnd` then sets the halo, picks one of the two, and subscribes in a single place with `callback()` as the completion action. The schedulers stay where they are: the right-answer chain still completes on `scheduler`, and the wrong-answer chain still ends with `observeOn(DWSchedulers2.main())`.

I keep `subscribe { callback() }` without an error consumer on purpose. After this change no playback error can reach that point, so anything that does arrive there comes from the view code in the `doOnComplete` blocks and is a programming error. That should surface as it does today and not disappear into a log entry about audio.

The second dead end is earlier, while the board is still moving. For a right answer each step waits on a 150 ms timer, which cannot fail in any ordinary way. For a wrong answer each step waits for `onFinished` of `mp_pronoun_practice_step_wrong.aac`. I infer from its name that `onFinished` probably reports only a clip that has played to its end, so a step sound that fails would leave the board between levels. `playSingleMediaRx` already reports completion and failure separately, so I use it for this clip too.

Plain skipping is not right for the step sound, however. If the clip fails immediately, completing immediately would make the board jump to its level with no visible movement. I resume with a timer instead, at the same 150 ms that a right answer uses, and share the value as `STEP_INTERVAL_MILLIS` so that the two cannot drift apart. Suppose the board has to move two levels down and the clip fails both times: today it probably stops before the first move, while with the new lines it needs two timed steps of about 150 ms each and then runs `animationEnd`. When the clip plays, its own length still sets the pace.

This also puts the wrong-answer steps into `disposables`, where the feedback sounds already are. Disposing that container now ends the climb as well, which seems the right outcome for a process that is being left. I expect the base class to clear `disposables` at that moment, and that still has to be checked, together with the assumption that `playSingleMediaRx` and `playSingleMedia` treat a clip that is already playing in the same way.

The third dead end is `launchTryAgainCheck`. It calls `resultUploader.providePersonalizedFeedback()` and reaches `showTryAgain()` only after that call returns. If the call throws, the coroutine ends and the learner is not sent back to recording. The function already has a sensible answer for missing feedback, since `null` leads straight to `showTryAgain()`, so I log the failure and treat it as `null`. The call may already handle its own network errors, in which case this branch is merely idle.

Catching `Throwable` in a coroutine needs care with cancellation. Rethrowing every `CancellationException` looks natural, but a timeout inside the request is also a `CancellationException`, and rethrowing it would end the coroutine silently and strand the learner again. I test `isActive` instead. If this coroutine itself has been cancelled, the throwable is rethrown and nothing touches the view. If it is still active, the failure belongs to the request and the learner goes back to recording.

Tests should use a player whose clips can be made to fail one at a time. For a wrong answer I would fail each of the three feedback clips in turn and assert that the remaining clips are still requested in order, that both hints appear, and that the callback runs exactly once. A failing `correct.aac` should still give an idle halo and one callback. With a test scheduler, a failing step clip should move the board only after 150 ms. For the feedback request, an ordinary exception and an inner timeout should both lead to `showTryAgain()`, while cancelling the process should not. The fragment creates the process with `MPPronounPracticeResultProcess(data, this)`, and the constructor is not touched.

@@ -4,7 +4,9 @@
  * process in the process tree. showResult decodes and scores it on the IO dispatcher, then returns
  * to the main dispatcher to animate the score board and play feedback audio. calculateResult
  * updates tryCount, which is kept across attempts, and the animation callback reads it to pick
- * between switching back to the answer process and finishing.
+ * between switching back to the answer process and finishing. A feedback clip or a personalized
+ * feedback request that fails is logged and skipped, so it does not keep the learner from getting
+ * there.
  */
 package com.liulishuo.engzo.bell.business.process.activity.mppronounpractice
 
@@ -33,6 +35,7 @@
 import com.liulishuo.lingodarwin.center.scheduler.DWSchedulers2
 import io.reactivex.Completable
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -145,11 +148,23 @@
     }
 
     /**
-     * Without personalized feedback the learner goes straight back to recording; with it, the
-     * audio plays first and showTryAgain runs when it ends.
+     * Without personalized feedback, or when asking for it fails, the learner goes straight back
+     * to recording; with it, the audio plays first and showTryAgain runs when it ends.
      */
     private fun launchTryAgainCheck() = launch(AppDispatchers.main) {
-        val feedback = resultUploader.providePersonalizedFeedback()
+        val feedback = try {
+            resultUploader.providePersonalizedFeedback()
+        } catch (t: Throwable) {
+            // Only a cancellation of this coroutine is passed on. A timeout inside the request is
+            // also a CancellationException, but it must not strand the learner.
+            if (!isActive) throw t
+            BellLogger.logThrowable(
+                "BellProcessResult",
+                t,
+                "failed to provide personalized feedback"
+            )
+            null
+        }
         if (feedback == null) {
             showTryAgain()
         } else {
@@ -187,53 +202,15 @@
 
         val player = view.mediaPlayer
 
-        // Runs once the board reaches its level. A right answer plays the correct sound, resets
-        // the halo and calls back. A wrong answer plays the wrong sound, the learner's own
-        // recording, pauses 500 ms, plays the sample audio and changes the hint text, then calls
-        // back on the main scheduler.
+        // Runs once the board reaches its level: shows the result on the halo, plays the feedback
+        // for the answer and calls back. A clip that fails is skipped inside the feedback, so it
+        // does not keep the callback from running.
         val animationEnd: () -> Unit = {
             view.halo?.state =
                 if (isUserAnswerRight) BellHalo.HaloState.createSuccessState() else BellHalo.HaloState.createFailedState()
-            if (isUserAnswerRight) {
-                disposables.add(
-                    player.playSingleMediaRx(AssetPlayableSource("correct.aac"))
-                        .observeOn(scheduler)
-                        .doOnComplete {
-                            view.halo?.state = BellHalo.HaloState.createIdleState()
-                        }.doOnComplete {
-                            callback()
-                        }.subscribe()
-                )
-            } else {
-                disposables.add(
-                    player.playSingleMediaRx(AssetPlayableSource("wrong.aac"))
-                        .observeOn(scheduler)
-                        .andThen(
-                            player.playSingleMediaRx(PathPlayableSource(userAudioPath))
-                        )
-                        .observeOn(scheduler)
-                        .doOnComplete {
-                            view.hintText.setText(R.string.bell_listen_to_sample_record)
-                            view.halo?.state = BellHalo.HaloState.createIdleState()
-                        }
-                        .andThen(Completable.timer(500, TimeUnit.MILLISECONDS))
-                        .observeOn(scheduler)
-                        .andThen(
-                            player.playSingleMediaRx(
-                                PathPlayableSource(practiceData.audioPath)
-                            )
-                        )
-                        .observeOn(scheduler)
-                        .doOnComplete {
-                            view.hintText.setText(R.string.bell_mp_pronoun_practice_read_the_word)
-                        }
-                        .observeOn(DWSchedulers2.main())
-                        .doOnComplete {
-                            callback()
-                        }
-                        .subscribe()
-                )
-            }
+            val feedback =
+                if (isUserAnswerRight) rightAnswerFeedback() else wrongAnswerFeedback(userAudioPath)
+            disposables.add(feedback.subscribe { callback() })
         }
 
         // The board starts at its middle and moves one level per step, so a level three above the
@@ -255,19 +232,25 @@
                 }
                 step()
             }
-            // Right answers advance on an interruptible 150 ms timer; wrong answers advance only
-            // when the wrong-step clip finishes, so their pace follows the clip's length.
+            // Right answers advance on an interruptible timer; wrong answers advance when the
+            // wrong-step clip finishes, so their pace follows the clip's length. If that clip
+            // fails, the same timer interval stands in for it and the movement stays visible.
             if (isUserAnswerRight) {
                 subscribeInterruptibleOnComplete(
-                    Completable.timer(150, TimeUnit.MILLISECONDS)
+                    Completable.timer(STEP_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                         .observeOn(DWSchedulers2.main())
                 ) {
                     stepEnd()
                 }
             } else {
-                player.playSingleMedia(
-                    AssetPlayableSource("mp_pronoun_practice_step_wrong.aac"),
-                    onFinished = { stepEnd() }
+                disposables.add(
+                    player.playSingleMediaRx(AssetPlayableSource("mp_pronoun_practice_step_wrong.aac"))
+                        .onErrorResumeNext { t ->
+                            logClipFailure("step sound", t)
+                            Completable.timer(STEP_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                        }
+                        .observeOn(DWSchedulers2.main())
+                        .subscribe { stepEnd() }
                 )
             }
         }
@@ -282,7 +265,65 @@
         step()
     }
 
+    /**
+     * Plays the correct sound, then sets the halo back to idle.
+     */
+    private fun rightAnswerFeedback(): Completable =
+        view.mediaPlayer.playSingleMediaRx(AssetPlayableSource("correct.aac"))
+            .skipFailedClip("correct sound")
+            .observeOn(scheduler)
+            .doOnComplete {
+                view.halo?.state = BellHalo.HaloState.createIdleState()
+            }
+
+    /**
+     * Plays the wrong sound and the learner's own recording, pauses 500 ms, plays the sample audio
+     * and completes on the main scheduler. The hint text and the halo change at the same points
+     * whether or not a clip could be played.
+     */
+    private fun wrongAnswerFeedback(userAudioPath: String): Completable {
+        val player = view.mediaPlayer
+        return player.playSingleMediaRx(AssetPlayableSource("wrong.aac"))
+            .skipFailedClip("wrong sound")
+            .observeOn(scheduler)
+            .andThen(
+                player.playSingleMediaRx(PathPlayableSource(userAudioPath))
+                    .skipFailedClip("user recording")
+            )
+            .observeOn(scheduler)
+            .doOnComplete {
+                view.hintText.setText(R.string.bell_listen_to_sample_record)
+                view.halo?.state = BellHalo.HaloState.createIdleState()
+            }
+            .andThen(Completable.timer(500, TimeUnit.MILLISECONDS))
+            .observeOn(scheduler)
+            .andThen(
+                player.playSingleMediaRx(PathPlayableSource(practiceData.audioPath))
+                    .skipFailedClip("sample audio")
+            )
+            .observeOn(scheduler)
+            .doOnComplete {
+                view.hintText.setText(R.string.bell_mp_pronoun_practice_read_the_word)
+            }
+            .observeOn(DWSchedulers2.main())
+    }
+
+    /**
+     * Turns a playback error into a normal completion, so that whatever follows the clip still runs.
+     */
+    private fun Completable.skipFailedClip(clipName: String): Completable =
+        doOnError { t -> logClipFailure(clipName, t) }.onErrorComplete()
+
+    private fun logClipFailure(clipName: String, t: Throwable) {
+        BellLogger.logThrowable("BellProcessResult", t, "failed to play $clipName")
+    }
+
     companion object {
+
+        /**
+         * Time between two score board steps when no clip sets the pace.
+         */
+        private const val STEP_INTERVAL_MILLIS = 150L
 
         /**
          * Maps the target and intervention scores to a level on the score board.
